On the institution picker, the right list can show institutions that do not belong to the tenant selected on the left. They stay after another tenant is tapped, until new ones arrive, and also after a reload returns no tenants. A user could then pick an institution under the wrong tenant. The right list should be empty whenever the current tenant's institutions are not loaded.

selectTenant moves selectedPosition, rebinds the tenant rows and calls getInstitutionList, but it never touches instAdapter. The right list therefore keeps the previous tenant's rows until something else replaces them. If the request fails, probably nothing does, because a failure brings no new records. The tenant observer has a related gap: its onSuccess submits the data and calls selectTenant(0), and for an empty list getItem(0) yields null, so selectTenant returns early. The left list is then empty while the right list still holds institutions of a tenant that is gone.

Suppose tenants A and B are loaded, A is selected and the right list shows A1 and A2. When the user taps position 1, the present code highlights B while A1 and A2 stay on screen, and they remain there if B's request brings no result. With the new code the right list is empty as soon as B is selected, and it fills only when institutions arrive. If a pull instead delivers an empty tenant list, the present code leaves A1 and A2 beside an empty left list, whereas the new code empties both lists.

I clear the right list in selectTenant, just before the request, rather than only when the request fails. Clearing on failure would still leave the wrong institutions on screen while the request is running. The clearing comes after the null check on purpose: a tap on a position with no item changes no selection, so it should not wipe a right list that still matches the highlighted tenant. That means an empty tenant list needs its own handling, which I put in a small helper, showTenants. It submits the tenants and then either clears the institutions or selects the first tenant.

An empty tenant list might reach the observer through onEmpty rather than onSuccess; which of the two StateObserver uses still has to be checked. I route both callbacks through showTenants, so the outcome is the same either way, and a null list counts as empty. A failed tenant reload keeps its message handling and clears nothing, which is right because both lists then still belong together. One visible effect is that tapping the already selected tenant also blanks the right list until its institutions return. I accept that, since the tap asks for a reload anyway. Clearing does not settle the order of two overlapping institution requests; that depends on InstViewModel and is a separate question.

The KDoc of selectTenant describes the empty-list case, so it has to be reworded. LoginActivity only starts this screen with a plain intent, so nothing changes for it. Tests should pin down that selecting a second tenant empties instAdapter before any response, that it stays empty when the request fails, that an empty tenant result through either callback empties both lists, and that a non-empty result still selects position 0 and requests that tenant's institutions.

@@ -62,8 +62,22 @@
     }
 
     /**
-     * Returns early when there is no tenant at the position. An empty tenant list therefore loads
-     * no institutions and leaves the selection as it was.
+     * Fills the left list and selects its first tenant. Without any tenant there is nothing to
+     * select, so the right list is cleared instead of keeping institutions of a tenant that is
+     * gone.
+     */
+    private fun showTenants(tenants: List<TenantBean>) {
+        tenantAdapter.submitList(tenants)
+        if (tenants.isEmpty()) {
+            instAdapter.submitList(emptyList())
+        } else {
+            selectTenant(0)
+        }
+    }
+
+    /**
+     * Returns early when there is no tenant at the position. The selection and the right list then
+     * stay as they were.
      */
     private fun selectTenant(position: Int) {
         val tenant = tenantAdapter.getItem(position) ?: return
@@ -71,6 +85,9 @@
         // Every row is rebound, so both the old and the new row can reflect the changed
         // selectedPosition.
         tenantAdapter.notifyDataSetChanged()
+        // The old institutions go before the request starts, so they are not offered under the
+        // new tenant while it runs or after it fails.
+        instAdapter.submitList(emptyList())
         instViewModel.getInstitutionList(tenant.code)
     }
 
@@ -83,10 +100,12 @@
             }
 
             override fun onSuccess(data: List<TenantBean>?) {
-                tenantAdapter.submitList(data)
-                // A new tenant list always starts with its first tenant selected, so the right
-                // list matches the left selection at once.
-                selectTenant(0)
+                showTenants(data.orEmpty())
+            }
+
+            // An empty result clears both lists, just like a successful result without tenants.
+            override fun onEmpty() {
+                showTenants(emptyList())
             }
 
             override fun onFailed(code: Int, message: String?) {
